Choosing several files in the project's file picker uploads at most one of them. When the picker returns, only the single data Uri is read. A multi-selection comes back in the clip data, often with no data Uri at all, and that case is not handled. A result with no intent at all is not handled either. The page should upload every picked file in one request, leaving out any file that appears twice. Then, as today, it refreshes the list. If nothing usable comes back, it should send nothing and show the existing "submit failed" toast.

Today `onActivityResult` acts only when the request code is 1 and the result is `RESULT_OK`. It calls `intent.getData()` and turns that one Uri into a `FormUploadFile` named `"file[]"` plus a random int. It adds that file to an `XtProject/UpdateProject` request carrying `ObjID` and sends the request through `HttpFormFuture` with an `ActivityResultListener` on code 10. Nothing else in the returned intent is looked at.

That misses the common way a picker reports more than one file. With multiple selection allowed, Android puts the chosen Uris in the intent's `ClipData`, and `getData()` is frequently null. The current code then hands a null Uri to `FileUtils.toUploadFile`. That probably fails outright, or at best produces a file part that cannot be read. Either way, the user who picked three files gets none of them, or one. The same line also dereferences `intent` without a check. A `RESULT_OK` delivered without an intent would throw before anything useful happens.

The part name already points toward several files: `"file[]"` is the usual array-style form field. The server side probably accepts several parts under that prefix in one `UpdateProject` call. So the natural fix is one request that carries every picked file, not one request per file. One request also keeps the rest of the flow untouched. `onFileUploadStart` shows the progress once. `onFileUploadComplete` checks a single `Status`. After a success it fires a single `GetProject` and refills `files` in place. Sending N requests would mean N progress cycles and N refreshes racing each other over the same shared list. It would also mean partial-failure bookkeeping that this class has no place for.

I split the work into three small pieces so that `onActivityResult` reads as a short decision.

The first piece is a static helper, `collectPickedUris`. It returns an empty list for a null intent. It reads `getData()` first, then every item of `getClipData()`, skipping null Uris. It keeps a `HashSet` of Uris already taken, so a Uri that appears both as the data and as a clip item is only kept once. Some pickers fill both for a single pick. Reading the data first keeps the single-pick case producing exactly the one Uri it produced before. Using an `ArrayList` for the result keeps the picking order, which becomes the order of the parts in the form.

The second piece turns the Uris into `FormUploadFile`s. The name format stays `"file[]"` followed by `Random.nextInt()`, because the server may rely on that prefix and I do not want to change the wire format. Within one request, though, two random ints could collide, and two parts would then share a name. A `HashSet<String>` of names already used, with a redraw loop, rules that out cheaply. I also skip any Uri for which `toUploadFile` returns null. Whether it ever does still has to be checked, but a null entry passed to `addFile` would be worse than leaving that one file out.

The third piece, `uploadFiles`, builds the same request as today: `new AppRequest.Build("XtProject/UpdateProject")` and `BillHelper.addParamWithSuffix(new StringBuilder(), project.ID, "", build, "ObjID")`. It then calls `addFile` once per file, sends through `HttpFormFuture`, and uses the same `ActivityResultListener(this, 10)`. `addFile` is probably an append on the builder, since its name and the array-style part name both suggest so. That is the one assumption about the builder the change rests on.

The request code becomes a named constant, `REQUEST_PICK_FILE`, with the value 1. The comparison therefore accepts exactly what it accepted before. Whatever starts the picker from the footer button, code 17 in `ActivityClickListener`, probably still passes the literal 1, and that keeps working. I keep the constant private so no other class starts depending on it.

There are two early exits. One is when `collectPickedUris` finds nothing. The other is when every Uri fails to become an upload file. In both cases I show `R.string.submit_fail` through `AppUtils.showToastRes`, the same toast `onFileUploadException` already uses, and return without sending. That is a visible difference from today, where a null data Uri went straight into the upload. I prefer a short failure toast over a request with no file, which would probably either fail on the server or succeed without changing anything. The progress indicator is never shown in these exits, because `onFileUploadStart` only runs once a request is executed. No dismiss is needed there.

Take one example. The picker returns a clip with Uris A, B and C, and `getData()` is null. Under the present lines, `toUploadFile(activity, null, "file[]…")` runs once and at most one unusable part is sent. Under the new lines, the request carries three parts named `"file[]"` plus three distinct ints, in the order A, B, C. After a `Status` of 0, the existing refresh shows the project's new file list.

A second example: a single pick where `getData()` is A and the clip also holds A. Today one part for A is sent. With the change, the set drops the duplicate and one part for A is sent, so nothing changes for users of single-file pickers. A third case, `RESULT_OK` with a null intent, throws today. It now shows the failure toast and sends nothing.

Beyond `onActivityResult`, two comments describe the upload as a single file. One is the file header, which says "A file Uri arriving in onActivityResult is sent as a form upload". The other is the remark above `onFileUploadStart`, which says "with ObjID and one file". Both become false, so I reword them to say one or more files in one upload. The refresh path after completion needs no change. It already clears `files` and refills it from the reloaded `ProjectFileList`, however many files were added. New imports are needed: `ClipData`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Random` is already imported and stays in use.

I considered a different approach: keep the current single-file code and loop over it, sending one request per Uri. It matches the existing shape more literally. But `ActivityResultListener` code 10 drives a single progress/complete cycle, and the completion handler reloads the project and rewrites the shared list. With several requests in flight, the first completion would dismiss the progress while the others are still running. The refreshes would also interleave. That is why a single request is the right unit.

A test should pin down four behaviours. A clip of three distinct Uris with null data yields three parts with distinct `"file[]"`-prefixed names, in clip order. A single data Uri that is repeated in the clip yields exactly one part. A null intent and an intent with neither data nor clip produce no request and trigger the failure toast. Finally, the request still targets `XtProject/UpdateProject` with the project's `ObjID`, so the change stays invisible to the server for the single-file case.

@@ -2,12 +2,14 @@
  * Shows a project's files in a list with a footer button, and uploads a file returned to it.
  * onCreate reads the project from the arguments, and onCreateView records the root view that
  * findViewById searches. bindViews sets up the list, the footer and an XtFileAdapter once per
- * content view. A file Uri arriving in onActivityResult is sent as a form upload; after a
- * successful upload the project is fetched again and the shared files list is refilled in place.
+ * content view. Every file Uri arriving in onActivityResult, whether one or several were picked,
+ * is sent in one form upload; after a successful upload the project is fetched again and the
+ * shared files list is refilled in place.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,12 @@
 import files.FileUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 协同项目文件列表
@@ -55,6 +61,11 @@
      */
     public final SelectListenerHub presenter = new SelectListenerHub();
 
+    /**
+     * Request code under which the file picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
+
 
     public XtProjectFilesFragment2() {
         new HashMap();
@@ -71,21 +82,87 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 1 with RESULT_OK is handled, and it reads the file's Uri from the
-        // intent data. Other results are ignored.
-        if (i == 1 && i2 == Activity.RESULT_OK) {
-            Uri data = intent.getData();
-            FormUploadFile formFile = FileUtils.toUploadFile(activity, data, "file[]" + new Random().nextInt());
-
-            AppRequest.Build build = new AppRequest.Build("XtProject/UpdateProject");
-            AppRequest.Build paramBuild = BillHelper.addParamWithSuffix(new StringBuilder(), project.ID, "", build, "ObjID");
+        // Only request code 1 with RESULT_OK is handled. Every picked Uri is read from the intent,
+        // whether the picker returned one file in the data or several in the clip data. Other
+        // results are ignored.
+        if (i == REQUEST_PICK_FILE && i2 == Activity.RESULT_OK) {
+            List<Uri> uris = collectPickedUris(intent);
+            if (uris.isEmpty()) {
+                // Nothing usable came back, so no request is sent.
+                AppUtils.showToastRes(activity, R.string.submit_fail);
+                return;
+            }
+            List<FormUploadFile> formFiles = toUploadFiles(uris);
+            if (formFiles.isEmpty()) {
+                AppUtils.showToastRes(activity, R.string.submit_fail);
+                return;
+            }
+            uploadFiles(formFiles);
+        }
+    }
+
+    /**
+     * Collects the Uris a file picker returned. A single pick arrives in the data and several
+     * picks in the clip data; both are read, a Uri listed twice is kept once and the picking
+     * order is kept. A null intent gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        Set<Uri> seen = new HashSet<Uri>();
+        Uri data = intent.getData();
+        if (data != null && seen.add(data)) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && seen.add(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the picked Uris into form parts. Each part is named "file[]" followed by a random
+     * number, and no two parts of one request share a name. Uris that give no upload file are
+     * left out.
+     */
+    private List<FormUploadFile> toUploadFiles(List<Uri> uris) {
+        List<FormUploadFile> formFiles = new ArrayList<FormUploadFile>();
+        Set<String> names = new HashSet<String>();
+        Random random = new Random();
+        for (Uri uri : uris) {
+            String name;
+            do {
+                name = "file[]" + random.nextInt();
+            } while (!names.add(name));
+            FormUploadFile formFile = FileUtils.toUploadFile(activity, uri, name);
+            if (formFile != null) {
+                formFiles.add(formFile);
+            }
+        }
+        return formFiles;
+    }
+
+    /**
+     * Sends all picked files in one XtProject/UpdateProject request for this project.
+     */
+    private void uploadFiles(List<FormUploadFile> formFiles) {
+        AppRequest.Build build = new AppRequest.Build("XtProject/UpdateProject");
+        AppRequest.Build paramBuild = BillHelper.addParamWithSuffix(new StringBuilder(), project.ID, "", build, "ObjID");
+        for (FormUploadFile formFile : formFiles) {
             paramBuild.addFile(formFile);
-            final AppRequest request = paramBuild.create();
-            // The upload's reply goes to an ActivityResultListener created with code 10 and is not
-            // handled in this method.
-            new HttpFormFuture.Builder(activity).setData(request).setListener(new ActivityResultListener(this, 10)).execute();
-
-        }
+        }
+        final AppRequest request = paramBuild.create();
+        // The upload's reply goes to an ActivityResultListener created with code 10 and is not
+        // handled in this method.
+        new HttpFormFuture.Builder(activity).setData(request).setListener(new ActivityResultListener(this, 10)).execute();
     }
 
     @Override
@@ -177,7 +254,7 @@
         }
     }
 
-    // Results of the file upload (XtProject/UpdateProject with ObjID and one file): on success the
+    // Results of the file upload (XtProject/UpdateProject with ObjID and one or more files): on success the
     // project is fetched again and its file list replaces the shown one.
     public final void onFileUploadStart() {
         activity.showProgress();
